The photo picker cannot give us a square picture: whatever the camera or gallery returns is uploaded as it is. The square-crop support already in this class is never reached from the dialog flow, and the crop result is dropped whenever the crop screen answers without data. Result codes are also ignored, so a cancelled camera shot can still upload the file the camera left behind. Screens should be able to ask for a square crop of a given size before upload, cancelled steps should upload nothing, and existing screens must behave as they do today.

Today the flow is fixed. showUploadHeadDialog stores the activity and listener and opens the bottom sheet. The host's onActivityResult then routes by request code. For the camera code it uploads tempFile when the file exists. For the gallery code it resolves the content Uri through PhotoUtil and uploads that path. For the crop code it uploads cutImageUri, but only when the returned Intent is not null. startPhotoZoom is public and builds a complete 1:1 crop request, yet nothing in the camera or gallery branches ever calls it. So the PHOTO_REQUEST_CUT branch only runs if a host activity calls startPhotoZoom itself.

Two things make the crop path unreliable even when someone does call it. First, the crop intent sets return-data to false and sends its output to EXTRA_OUTPUT. Many crop activities then answer with a null data Intent even on success, and the current data != null guard throws those results away. Second, startPhotoZoom passes the source Uri without granting read access, so a FileProvider Uri of the camera file cannot be read by the crop app on API 24 and later.

The other weakness is that resultCode is never read. If the user backs out of the camera, the camera app may already have created the EXTRA_OUTPUT file, often empty. The camera branch only asks whether tempFile exists, so it compresses whatever is there and uploads it. The listener then reports success for a picture the user never took.

I want a crop size that the caller chooses when opening the dialog. The cleanest place is a third showUploadHeadDialog overload taking an int. The existing two-argument form delegates to it with 0, which means no crop. Every current caller uses the two-argument form and keeps exactly today's behaviour, because every crop decision checks cropSize > 0. A negative value therefore also means no crop. The size lives in an instance field next to mActivity and listener, because the dialog and the later results share state through fields. It is reset on every call, just as choosePicType is reset to 1.

I considered a plain boolean plus a fixed output size. But the aspect ratio is already 1:1, and the useful thing a caller can tune is the edge length. Passing it as outputX and outputY gives the crop activity a concrete target instead of whatever it defaults to. I also considered starting the crop from inside the tv_ok handler. That cannot work: the picture does not exist until the camera or gallery returns, so the branching has to happen in onActivityResult.

With a crop size set, the camera branch builds a Uri for tempFile and calls startPhotoZoom with it instead of uploading. On API 24 and up that Uri comes from FileProvider with the same authority the camera intent already uses; below that it is Uri.fromFile. The existing PhotoUtil.getImageContentUri call after the branch stays where it is, so whatever it does for the taken picture still happens in both modes. The gallery branch passes the returned content Uri straight to startPhotoZoom when cropping and the Uri is not null. A null Uri falls back to today's path resolution, so nothing new can crash there. Only the crop result is uploaded in crop mode, through the unchanged uploadFile and uploadImg, so the listener still sees at most one success or error per finished pick.

startPhotoZoom needs three additions to be reachable this way. It adds FLAG_GRANT_READ_URI_PERMISSION so the crop app can read a FileProvider or gallery Uri. It sets outputX and outputY when cropSize is positive. It creates the parent directory of cutImageUri if that directory is missing, since the crop app cannot write into a folder that does not exist. Direct callers of startPhotoZoom keep the same signature. If no crop size was given, they get the same request as before, apart from the extra read grant and the directory creation.

Result handling becomes one early check. Anything other than Activity.RESULT_OK returns before any branch, which covers a cancelled camera, gallery or crop step. For the camera code it also deletes tempFile if that file exists with length zero, which is the trace a backed-out camera typically leaves. I limit the deletion to empty files on purpose. The host forwards every request code, and request code 0 is generic enough that an unrelated cancelled result could arrive with it. In that case a real, non-empty photo from an earlier pick must not be deleted. Unknown codes still do nothing, as before, because they only ever reached the early return or no branch at all.

The crop branch stops looking at data. Once resultCode is RESULT_OK, it hands cutImageUri to uploadFile. uploadFile already ignores an empty path and uploads only a file that exists after compression, so a crop that claims success but wrote nothing is still dropped silently, as it is today. This relaxes the old null-data guard in the direction of uploading genuine crops rather than losing them.

Here is an example without crop. The dialog is shown with the two-argument form, the user takes a photo, and the camera returns RESULT_OK with tempFile written. Both before and after, tempFilePath becomes tempFile's absolute path and the file is compressed and uploaded. If the user instead backs out and the camera leaves an empty file, the present lines still see tempFile.exists() as true and upload it. The new lines see RESULT_CANCELED, delete the empty file and return without calling the listener.

Here is an example with crop. A screen calls showUploadHeadDialog(this, listener, 400) and picks a gallery image whose Uri is content://media/external/images/media/42. The present lines have no such overload. With the new lines, onActivityResult for request code 1 calls startPhotoZoom with that Uri. The crop intent carries aspect 1:1, outputX and outputY of 400, and a read grant. If it starts at 10:15:00 on 13 June 2024, it writes to Constants.ROOT_DIR_IMG followed by 240613101500.jpg. When request code 2 comes back as RESULT_OK, even with a null Intent, that path goes to uploadFile and the listener gets the server's answer.

The comments have to follow the code. The class header describes a fixed pick-compress-upload pipeline and lists the shared fields, so it gains the optional crop and the crop size. The onActivityResult javadoc says resultCode is not read, which becomes false, and it now has to describe the cancel handling and the crop detour. The startPhotoZoom javadoc should mention the read grant and the output size. The comment about the camera picture being read from tempFile stays inside its branch. The note about a null gallery Intent also stays, because both still hold.

A test should pin down several things. The two-argument form never starts a crop. A non-OK result uploads nothing and leaves a non-empty tempFile alone while deleting an empty one. In crop mode, camera and gallery results start request code 2 with outputX and outputY equal to the given size. A RESULT_OK crop with null data still uploads cutImageUri when the file exists. The three uploadImg overloads and the form they post stay untouched, so the server sees the same five parts as before.

@@ -1,10 +1,12 @@
 /*
- * Lets a screen pick a photo by camera or from the gallery through a bottom-sheet dialog, then
- * compresses the chosen file and posts it as a multipart request. showUploadHeadDialog stores the
- * activity and listener and starts the picker. The host activity must pass its onActivityResult
- * calls on to this object, which finds a file path by request code and hands it to uploadFile;
- * uploadFile compresses the file and calls uploadImg. The activity, listener, temporary file, path
- * and chosen type are instance fields shared by these steps, so the dialog must be shown before
+ * Lets a screen pick a photo by camera or from the gallery through a bottom-sheet dialog, can crop
+ * it to a square, then compresses the chosen file and posts it as a multipart request.
+ * showUploadHeadDialog stores the activity, listener and crop size and starts the picker. The host
+ * activity must pass its onActivityResult calls on to this object, which drops cancelled results,
+ * sends a picture to the crop activity when a crop size was given, and otherwise finds a file path
+ * by request code and hands it to uploadFile; uploadFile compresses the file and calls uploadImg.
+ * The activity, listener, crop size, temporary file, path and chosen type are instance fields
+ * shared by these steps, so the dialog must be shown before
  * any result arrives. The three uploadImg overloads send the same five-part form and differ only
  * in which service and callback receive the answer.
  */
@@ -80,6 +82,12 @@
     private UploadListener listener;
 
     /**
+     * Edge length in pixels of the square crop requested from showUploadHeadDialog; 0 or less
+     * means camera and gallery pictures are uploaded without cropping. Reset on every dialog.
+     */
+    private int cropSize;
+
+    /**
      * Shared instance handed out by getInstance, created on the first call that finds it null, so
      * the fields below persist between uses.
      */
@@ -102,10 +110,20 @@
     int choosePicType = 1;//选择图片类型
     //头像相关
     public void showUploadHeadDialog(Activity activity, UploadListener lis) {
-        // Keeps the activity and listener for later results, builds the dialog and wires its
-        // buttons; the camera label starts highlighted to match choosePicType 1.
+        showUploadHeadDialog(activity, lis, 0);
+    }
+
+    /**
+     * Same dialog as above, but when cropSize is greater than 0 the picture from the camera or
+     * gallery first goes to the crop activity as a cropSize by cropSize square, and only the
+     * cropped file is uploaded and reported to lis.
+     */
+    public void showUploadHeadDialog(Activity activity, UploadListener lis, int cropSize) {
+        // Keeps the activity, listener and crop size for later results, builds the dialog and
+        // wires its buttons; the camera label starts highlighted to match choosePicType 1.
         mActivity = activity;
         this.listener = lis;
+        this.cropSize = cropSize;
         View picView = View.inflate(activity, R.layout.dialog_head_smart, null);
         final Dialog dialog = StyledDialog.buildCustomBottomSheet(picView).show();
         tv_camera = (TextView) picView.findViewById(R.id.tv_camera);
@@ -193,11 +211,13 @@
     /**
      * Starts the system crop activity for the given image with a 1:1 aspect ratio, writing a JPEG
      * to a new path under Constants.ROOT_DIR_IMG; it uses mActivity, so showUploadHeadDialog must
-     * have run first.
+     * have run first. The crop app is granted read access to uri, so FileProvider and gallery
+     * content Uris both work, and a positive cropSize sets the output width and height.
      */
     public  void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // 裁剪图片宽高
         intent.putExtra("crop", "true");
@@ -205,10 +225,19 @@
         intent.putExtra("aspectY", 1);
         // 裁剪输出大小
         intent.putExtra("scale", true);
+        if (cropSize > 0) {
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
+        }
         // The name is twelve digits of the current time down to the second, two each for year,
         // month, day, hour, minute and second, so two crops started in the same second share a
         // path.
         cutImageUri = Constants.ROOT_DIR_IMG + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ".jpg";
+        // The crop app cannot write into a folder that does not exist yet.
+        File cutDir = new File(cutImageUri).getParentFile();
+        if (cutDir != null && !cutDir.exists()) {
+            cutDir.mkdirs();
+        }
         // cutImageUri holds a plain path, so the file scheme is added only here, while
         // onActivityResult uses the path itself.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + cutImageUri));
@@ -228,18 +257,42 @@
     private String tempFilePath;
 
     /**
-     * Must be called from the host activity's onActivityResult. Each request code picks where the
-     * path comes from: the camera's tempFile, the path PhotoUtil resolves from the gallery's
-     * content Uri, or the crop output. Unknown codes are ignored, and resultCode is not read.
+     * Must be called from the host activity's onActivityResult. Any resultCode but RESULT_OK is a
+     * cancel: nothing is uploaded, the listener is not called, and an empty file the camera left
+     * at tempFile is deleted. Otherwise each request code picks where the path comes from: the
+     * camera's tempFile, the path PhotoUtil resolves from the gallery's content Uri, or the crop
+     * output. With a positive cropSize, camera and gallery pictures first go to startPhotoZoom and
+     * only the crop result is uploaded. Unknown codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A camera app may create the EXTRA_OUTPUT file before the user backs out. Only an
+            // empty file is removed, so a real photo is never lost to an unrelated result.
+            if (requestCode == PHOTO_REQUEST_TAKEPHOTO && tempFile != null
+                    && tempFile.exists() && tempFile.length() == 0) {
+                tempFile.delete();
+            }
+            return;
+        }
         if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
 
             // The picture is read from tempFile rather than from data, because EXTRA_OUTPUT sent
             // it there; if the file is missing, nothing is uploaded.
             if (tempFile != null && tempFile.exists()) {
-                tempFilePath = tempFile.getAbsolutePath();
-                uploadFile();
+                if (cropSize > 0) {
+                    // The crop app reads the picture through the same FileProvider authority
+                    // the camera wrote to from API 24 on.
+                    Uri source;
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        source = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", tempFile);
+                    } else {
+                        source = Uri.fromFile(tempFile);
+                    }
+                    startPhotoZoom(source);
+                } else {
+                    tempFilePath = tempFile.getAbsolutePath();
+                    uploadFile();
+                }
 
                 if (Build.VERSION.SDK_INT >= 24) {
                     PhotoUtil.getImageContentUri(mActivity, tempFile);
@@ -251,15 +304,19 @@
             // A null data Intent means no upload and no listener call.
             if (data != null) {
                 Uri selectedImage = data.getData();
-                tempFilePath = PhotoUtil.getPhotoPathFromContentUri(mActivity, selectedImage);
-                uploadFile();
+                if (cropSize > 0 && selectedImage != null) {
+                    startPhotoZoom(selectedImage);
+                } else {
+                    tempFilePath = PhotoUtil.getPhotoPathFromContentUri(mActivity, selectedImage);
+                    uploadFile();
+                }
 
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (data != null) {
-                tempFilePath = cutImageUri;
-                uploadFile();
-            }
+            // With return-data false many crop activities answer with a null Intent even on
+            // success, so the result code decides and uploadFile checks the output exists.
+            tempFilePath = cutImageUri;
+            uploadFile();
             return;
         }
     }
